The wallet keystore can only open auto-login wallets. If the caller supplies a password together with a plain, password-protected PKCS#12 wallet file, the password is ignored and the file is rejected as an invalid wallet, so users who keep only the password-protected file need a different keystore type for it.

Loading should also accept a plain PKCS#12 file when a password is given, and open it with that password. Auto-login wallets must keep loading exactly as they do now, whatever password is passed. Without a password, or with any other kind of file, loading must still fail as it does today.

The present engineLoad has one path. It hands the stream to readSSOPassword, takes whatever password comes back, and passes the rest of the stream with that password to super.engineLoad. The caller's own password parameter never takes part, and the Javadoc says so outright with the word "ignored". That is right for an auto-login wallet, which carries its password in its header, but it leaves no way to open a wallet that does not.

The gap is odd because the class already extends DDPKCS12KeyStoreProvider, and its own description says the bytes after the header are loaded as PKCS#12. So everything needed to read a password-protected PKCS#12 file is probably one super call away. What stops it is the header check in readSSOPassword, which compares the first three bytes with HEADER and throws a CertificateException at the first mismatch.

Take a typical PKCS#12 file starting 30 82 0A 5C 02 01 03, loaded with the password "changeit". Today the first byte read is 0x30, HEADER[0] is 0xa1, and the load ends with "Inavlid wallet format". The password the caller supplied is never looked at. With the new behaviour the same bytes are recognised as PKCS#12, put back in front of the stream, and the whole file goes to super.engineLoad with "changeit".

The first decision is what selects the new path. I want both conditions: the caller gives a password, and the content looks like PKCS#12. A password alone cannot decide it, because callers may well pass one, even an empty one, with an auto-login wallet, and that has to keep working. Content alone is not enough either, since without a password there is nothing sensible to open the file with, and a null password should fail the way it does now.

I consider trying the auto-login path first and falling back when it throws. That is less attractive. By the time the exception arrives, bytes are gone from the stream, and a CertificateException may also mean a damaged auto-login wallet, not a different kind of file. Retrying a damaged wallet as PKCS#12 would replace a clear error with a confusing one. Looking at the leading bytes before choosing avoids both problems.

One byte would already separate the two formats, since 0x30 and 0xa1 differ. But 0x30 opens any DER sequence, a bare certificate included, and it is also the character zero in a text file. Sending those to the PKCS#12 loader would change how they fail. So I go a little further and also look for the version number that opens a PKCS#12 structure, the integer 3, encoded as 02 01 03.

The position of that integer depends on how the outer length is written. A second byte below 0x80 is the length itself, and exactly 0x80 means an indefinite length; in both cases the version starts at offset 2. A value above 0x80 says how many length bytes follow, so 0x82 puts the version at offset 4. With up to four length bytes the prefix is one tag, one length byte, four more and three for the version, nine in all. Longer length encodings would only matter for absurdly large files.

A certificate makes a good counterexample. With bytes 30 82 03 1F 30 82 02 07 A0 and a password, the tag matches and the version is expected at offset 4, but the byte there is 0x30 and not 0x02. The check says no, the bytes are replayed to readSSOPassword, and the caller gets the same CertificateException with the same text as today, because the first byte is not 0xa1.

Replaying needs care. The caller's stream may not support mark and reset, so I wrap it in a PushbackInputStream sized for the prefix and unread exactly the bytes that were read. Reading the prefix has to loop, because a single read may legally return fewer bytes than asked for. A short stream simply gives a smaller count; the check then answers no if the version does not fit, and the header check runs into the end of the data as before.

For the auto-login path I replay the prefix only to readSSOPassword and then give super.engineLoad the caller's own stream, as now. Once the header has been read the pushback buffer is empty, so both objects stand at the same position. This relies on the header being longer than nine bytes, which I still confirm against the header parsing. The benefit is that the parent receives the same stream object as today, which matters if it happens to depend on mark support.

When the password is null I skip the probing altogether. That path then touches the stream exactly as it does today, which is the safest choice for callers who already know the wallet carries its own password. A null stream with a password also behaves as before: the first read on it throws a NullPointerException, since the prefix is read before the stream is wrapped.

Two small effects remain. When a file that is neither format is rejected with a password given, up to nine bytes have been taken from the caller's stream instead of stopping at the first mismatch; nobody can sensibly resume from there, so I accept it. And a wrong password for a PKCS#12 file now surfaces as whatever the parent throws, probably an IOException, which engineLoad already declares.

The documentation has to follow. The class description says the password comes from the header instead of from the caller, and the parameter is described as ignored; both become false for PKCS#12 files. The comment at the header check should also say that a plain PKCS#12 file reaches that point only when no password came with it, because otherwise a reader may wonder why such files are still refused there.

Tests should pin down both directions. A small PKCS#12 file with its password should load and list its entries, including from a stream that returns one byte per read, while the same file with a null password should still give the CertificateException. An auto-login wallet should load identically with a null, an empty and an arbitrary password. A DER certificate, an empty stream and a stream cut off after 30 82 should all still fail with a CertificateException when a password is given.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -16,8 +17,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keystore that takes its password from the wallet header instead of from the caller, then loads
- * the remaining bytes as PKCS#12.
+ * Keystore for wallet files. Two kinds of file are accepted:
+ * <ul>
+ * <li>an SSO (auto-login) wallet, whose password is taken from the wallet header instead of from
+ * the caller; the bytes after the header are loaded as PKCS#12,</li>
+ * <li>a plain PKCS#12 file, which is loaded with the password given by the caller.</li>
+ * </ul>
  */
 public class DDOraSSOWalletKeystoreProvider extends DDPKCS12KeyStoreProvider
 {
@@ -27,6 +32,23 @@
      */
     private static final char[] HEADER = new char[] 
     { 0xa1, 0xf8, 'N' };
+
+    /**
+     * Tag of the DER sequence that encloses a PKCS#12 file.
+     */
+    private static final byte DER_SEQUENCE = 0x30;
+
+    /**
+     * First element of a PKCS#12 file: the version, a DER integer of one byte with value 3.
+     */
+    private static final byte[] PKCS12_VERSION = new byte[] 
+    { 0x02, 0x01, 0x03 };
+
+    /**
+     * Number of bytes needed to recognize a PKCS#12 file: the sequence tag, the length byte, up
+     * to four further length bytes and the version.
+     */
+    private static final int PKCS12_PREFIX_LENGTH = 9;
 
     /**
      * Initialization vector bytes for the AES cipher.
@@ -61,11 +83,14 @@
     }
 
     /**
-     * Loads the keystore contents from an SSO wallet stream, using the
-     * password stored in the wallet itself.
+     * Loads the keystore contents from a wallet stream. An SSO wallet is
+     * opened with the password stored in the wallet itself. A plain PKCS#12
+     * file is opened with the given password, and is rejected as an invalid
+     * wallet if there is none.
      *
      * @param stream the wallet stream
-     * @param password ignored
+     * @param password the password of a plain PKCS#12 file, may be null;
+     * ignored for an SSO wallet
      * @throws IOException if there is an I/O or format problem with the
      * keystore data
      * @throws NoSuchAlgorithmException if the algorithm used to check or
@@ -77,9 +102,32 @@
     public  synchronized void engineLoad(InputStream stream, char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException 
     {
+            InputStream headerStream = stream;
+
+            // Only a caller with a password can open a plain PKCS#12 file, so without one the
+            // stream is always treated as an SSO wallet.
+            if (password != null)
+            {
+                byte[] prefix = new byte[PKCS12_PREFIX_LENGTH];
+                int count = readPrefix(stream, prefix);
+
+                // Put the inspected bytes back in front of the stream.
+                PushbackInputStream replayStream =
+                    new PushbackInputStream(stream, prefix.length);
+                replayStream.unread(prefix, 0, count);
+
+                if (isPKCS12(prefix, count))
+                {
+                    super.engineLoad(replayStream, password);
+                    return;
+                }
+                headerStream = replayStream;
+            }
+
             // The password is read first and consumes the header bytes, so super.engineLoad sees
-            // only the PKCS#12 data that follows.
-            char[] ssoPasword = readSSOPassword(stream);
+            // only the PKCS#12 data that follows. The header is longer than the inspected prefix,
+            // so by then nothing is left to replay and the original stream can be used.
+            char[] ssoPasword = readSSOPassword(headerStream);
             super.engineLoad(stream, ssoPasword);
     }
 
@@ -90,6 +138,60 @@
     public  synchronized void engineStore(OutputStream stream,char[] password) throws
     IOException, NoSuchAlgorithmException, CertificateException 
     {
+    }
+
+  /**
+   * Reads the first bytes of a stream. Keeps reading until the buffer is full
+   * or the stream ends, as a single read may return fewer bytes.
+   *
+   * @param stream the wallet stream
+   * @param prefix buffer that receives the bytes
+   * @return number of bytes read, less than the buffer length only if the
+   * stream ended
+   */
+    private static int readPrefix(InputStream stream, byte[] prefix)
+      throws IOException
+    {
+        int count = 0;
+        while (count < prefix.length)
+        {
+            int n = stream.read(prefix, count, prefix.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+  /**
+   * Tells whether a file starts like a PKCS#12 file, that is with a DER
+   * sequence whose first element is the version number 3.
+   *
+   * @param prefix first bytes of the file
+   * @param count number of valid bytes in prefix
+   * @return true if the bytes are the start of a PKCS#12 file
+   */
+    private static boolean isPKCS12(byte[] prefix, int count)
+    {
+        if (count < 2 || prefix[0] != DER_SEQUENCE)
+            return false;
+
+        // A length byte above 0x80 tells how many further length bytes follow. Any other value is
+        // complete in itself.
+        int lengthByte = prefix[1] & 0xff;
+        int offset = 2;
+        if (lengthByte > 0x80)
+            offset += lengthByte - 0x80;
+
+        if (offset + PKCS12_VERSION.length > count)
+            return false;
+
+        for (int i = 0; i < PKCS12_VERSION.length; i++)
+        {
+            if (prefix[offset + i] != PKCS12_VERSION[i])
+                return false;
+        }
+        return true;
     }
 
   /**
@@ -109,6 +211,7 @@
      for (int i=0; i < 3; i++) 
      {
        // The first three bytes must match HEADER exactly, otherwise the stream is rejected.
+       // engineLoad sends a plain PKCS#12 file here only if the caller gave no password for it.
        if ((p = stream.read()) != HEADER[i] )
          throw new CertificateException("Inavlid wallet format");
      }
